When the invoice list page cannot be loaded (no network, server unreachable, a main-page HTTP error, or the 20 s timeout), the screen cannot recover. Pull-to-refresh and load-more only call the page's upevent()/downevent(), which an error page does not have, so nothing reloads. The timeout only shows a toast and leaves the page loading. Errors for single images or scripts stop the loading dialog and the timeout even though the page is still loading, and older Android versions never report errors at all. Pulling the list should reload a page that failed, and only real page failures should count.

The fragment shows the invoice list in a WebView and wires pull-to-refresh and load-more from the refresh layout into the page. Both handlers finish the spinner after 500 ms. Then, as long as webView.getUrl() is not null, they inject javascript:upevent() or javascript:downevent(), and they only fall back to reload() when there is no URL at all. That works while the invoice page is on screen. It does nothing useful once the load has failed, because the WebView is then probably showing its own error content for the failed address. getUrl() is probably still non-null, and the page functions the injection relies on do not exist. The user can pull as often as they like and nothing reloads.

Failure detection has problems of its own. The only error hook is the onReceivedError overload that takes a WebResourceRequest. That overload fires for every failed request, not just the page, and the code reacts to each one by dismissing the dialog and cancelling the timeout timer. So if one image or script fails while the document is still loading, the dialog goes away early and the 20 s timeout is disarmed. The existing comment admits this. The same overload only exists from Android 6.0 on. On older devices no error is reported, and a dead page is only noticed when the timer fires. HTTP error statuses on the page itself, such as a 500 from the server, are not looked at anywhere.

The timeout path is the third gap. The TimerTask posts a message to mHandler, and the handler ignores message.what, dismisses the dialog and shows str_TimeoutException. The load itself keeps running, and nothing records that the page never arrived. The next pull again injects upevent().

I want one piece of state that says "the page itself failed", together with the address that failed, and the refresh handlers should look at that state first. I will add a loadFailed flag and a failedUrl string. I also add loadingUrl, set in onPageStarted, so the timeout knows which address it is giving up on, and pageUrl, which holds the invoice list address that doBusiness already builds from url and loginticket. The initial loadUrl call uses pageUrl and loads exactly the same address as today.

For error reporting I rely on how WebViewClient already behaves. Its default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the older onReceivedError(WebView, int, String, String). On devices before 6.0 the older overload is the only one called. So the request-based override keeps calling super and only logs, and the page-failure handling goes into an override of the older overload. This gives one path on every API level, fires once per page failure, and ignores failed sub-resources. The alternative is to check request.isForMainFrame() in the new overload and also override the old one. That would handle the same error twice on 6.0 and later, because super would forward it anyway. HTTP errors come through onReceivedHttpError, which does report sub-resources, so there I check request.isForMainFrame() myself and pass request.getUrl() on. That needs a WebResourceResponse import.

All three failure sources (network error, main-page HTTP error, timeout) go through one private helper, onPageFailed. It sets loadFailed, stores the failing address, or pageUrl if none was given, then cancels the timer and dismisses the dialog. Timer cancelling moves into a small cancelTimer helper that also checks for a timer that was never created. onPageFailed, onPageFinished and the timeout all need it, and onPageFinished can run in cases where no onPageStarted armed a timer. Keeping the failure logic in the fragment, not inside the anonymous WebViewClient, lets the Handler and the refresh callbacks reach it too.

onRefresh and onLoadmore gain a first branch. If loadFailed is set, they call retryFailedPage, which clears the flag and loads failedUrl again, or pageUrl if no address was recorded. Otherwise they inject upevent()/downevent() or reload() exactly as before. A failed page has no upevent(), so loading the failed address again makes more sense than reload() here. reload() acts on whatever the WebView currently holds, and that may not be the address we tried. The spinner still closes after 500 ms in both paths. I update the method comments so they describe the new order.

The timeout handler now checks that msg.what equals a MSG_TIMEOUT constant. The TimerTask sends that constant instead of the literal 1, so the value sent does not change. The handler then calls webView.stopLoading(), marks loadingUrl as failed and shows the same str_TimeoutException toast as before. stopLoading comes before onPageFailed, so an onPageFinished that stopping might trigger cannot clear a flag that is not set yet. The toast text and the 20000 ms timeout stay the same.

Something also has to clear the flag when the page recovers by itself, for example when the page's own script navigates somewhere else and that load succeeds. onPageFinished clears loadFailed when the finished URL differs from failedUrl. The onPageFinished that follows a failed load reports the failing address itself, so the flag survives it. A redirect that lands on a different address would probably clear the flag early, which only means the user is back to the old behaviour for that one case. onPageStarted deliberately does not reset the flag, because WebView can start loading its own error content for the failing address after reporting the error.

Example one: the device is offline and the fragment loads pageUrl. On 6.0 or later the current code dismisses the dialog, cancels the timer and logs. A later pull sees a non-null getUrl() and runs javascript:upevent(), which does nothing. On 5.x nothing is reported, and after 20000 ms the toast shows while the load continues. With the change, both API levels reach the older onReceivedError, loadFailed becomes true and failedUrl becomes pageUrl. The next pull loads pageUrl again, and if the network is back the list appears.

Example two: the invoice page loads, but one image on it fails at the network level. Today that dismisses the loading dialog and cancels the timeout while the document is still loading. With the change the request-based overload logs it, super does not forward it because it is not the main frame, and the dialog and timer carry on until onPageFinished. Refresh still calls upevent(), since loadFailed was never set.

The siit:// handling in shouldOverrideUrlLoading, the event codes in receiveEvent, the callback name and the picker setup all stay as they are. The public surface stays the same as well. MainActivity still just constructs the fragment with no arguments, and nothing it relies on is renamed. onDestroy still cancels the timer in its own way.

There are edge cases. A timeout message can already be queued when onPageFinished cancels the timer. Then stopLoading does nothing, but the page is marked failed and the next pull reloads it instead of calling upevent(). That is harmless and better than the toast-only behaviour. failedUrl is never null because onPageFailed falls back to pageUrl, so the equals check in onPageFinished is safe. If the failing address is a siit:// link it never reaches the error hooks, because shouldOverrideUrlLoading consumes it.

A test should cover several cases: a main-frame error on an emulator below 6.0 and one at 6.0 or above, each followed by a pull-to-refresh that must load the failed address; a 500 status on the page; a page where only one image fails, with the dialog and timeout staying until the page finishes; and a forced 20 s timeout, where the load must stop, the toast must appear once and the next pull must reload.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,11 @@
     private final int REQUEST_CODE=0;
     private String result="",url = "",call = "";
     private String loginticket="";
+    private String pageUrl="";
+    // Set when the page itself failed to load or timed out; refresh then loads it again
+    private boolean loadFailed=false;
+    private String failedUrl="",loadingUrl="";
+    private static final int MSG_TIMEOUT=1;
     @Override
     public int bindLayout() {
         return R.layout.fragment_invoices;
@@ -76,7 +82,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        webView.loadUrl(url+"/siitapp/jsp/invoice/myInvoiceList.jsp?loginticket="+loginticket);
+        pageUrl=url+"/siitapp/jsp/invoice/myInvoiceList.jsp?loginticket="+loginticket;
+        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,6 +131,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showDialog(getActivity(),getString(R.string.loading));
                 super.onPageStarted(view, url, favicon);
+                loadingUrl=url;
                 //设置定时器，超过超时时长后提示超时。注意设置时长最好大于页面正常加载时间；重定向时先取消上一页的定时器
                 if (timer != null) {
                     timer.cancel();
@@ -135,7 +143,7 @@
                         // This runs on the Timer thread, which must not touch the dialog, so the
                         // timeout is handed to mHandler.
                         Message message=new Message();
-                        message.what=1;
+                        message.what=MSG_TIMEOUT;
                         mHandler.sendMessage(message);
                         timer.cancel();
                         timer.purge();
@@ -148,15 +156,30 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the older overload
+                // below, which is also the only one called before Android 6.0. Errors for single
+                // resources such as images or scripts are only logged and leave the dialog and
+                // the timeout running.
                 super.onReceivedError(view, request, error);
+                KLog.i(request+"  "+error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 //页面加载异常后也去掉弹窗
-                dismissDialog();
-                KLog.i(request+"  "+error);
-                // This assumes onPageStarted has already created timer. It also cancels the
-                // timeout when an error is reported for a single resource rather than the whole
-                // page.
-                timer.cancel();
-                timer.purge();
+                KLog.i(failingUrl+"  "+errorCode+"  "+description);
+                onPageFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts as a failed load
+                if (request.isForMainFrame()){
+                    KLog.i(request.getUrl()+"  "+errorResponse.getStatusCode());
+                    onPageFailed(request.getUrl().toString());
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -164,8 +187,11 @@
                 super.onPageFinished(view, url);
                 KLog.i("cooks:  "+CookieManager.getInstance().getCookie(url));
                 //页面加载完成后取消定时器
-                timer.cancel();
-                timer.purge();
+                cancelTimer();
+                // A different page that finishes loading on its own clears an earlier failure
+                if (loadFailed && !failedUrl.equals(url)){
+                    loadFailed=false;
+                }
             }
 
         });
@@ -290,10 +316,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes after 500 ms whatever the page does. If a page is loaded, its
-        // upevent() handles the refresh; otherwise the WebView reloads.
+        // The spinner closes after 500 ms whatever the page does. If the page failed to load or
+        // timed out, it is loaded again. If a page is loaded, its upevent() handles the refresh;
+        // otherwise the WebView reloads.
         this.refreshLayout.finishRefresh(500);
-        if(webView.getUrl() != null){
+        if(loadFailed){
+            retryFailedPage();
+        }else if(webView.getUrl() != null){
             webView.loadUrl("javascript:upevent()");
         }else{
             webView.reload();
@@ -304,10 +333,41 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Same as onRefresh, but it calls the page's downevent() for loading more.
         this.refreshLayout.finishLoadmore(500);
-        if(webView.getUrl() != null){
+        if(loadFailed){
+            retryFailedPage();
+        }else if(webView.getUrl() != null){
             webView.loadUrl("javascript:downevent()");
         }else{
             webView.reload();
+        }
+    }
+
+    /**
+     * Marks the page itself as failed: stops the timeout and the loading dialog and remembers
+     * the address, so refresh and load-more load it again instead of calling the page's
+     * upevent()/downevent(), which an error page does not have.
+     */
+    private void onPageFailed(String failingUrl){
+        loadFailed=true;
+        failedUrl=failingUrl != null ? failingUrl : pageUrl;
+        cancelTimer();
+        dismissDialog();
+    }
+
+    /**
+     * Loads the failed address again, or the invoice list if no address was recorded.
+     */
+    private void retryFailedPage(){
+        String retryUrl="".equals(failedUrl) ? pageUrl : failedUrl;
+        loadFailed=false;
+        KLog.i("retry: "+retryUrl);
+        webView.loadUrl(retryUrl);
+    }
+
+    private void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
@@ -328,8 +388,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 页面加载超时
-            dismissDialog();
+            if (msg.what != MSG_TIMEOUT){
+                return;
+            }
+            // 页面加载超时: stop the load and remember the page so refresh loads it again
+            webView.stopLoading();
+            onPageFailed(loadingUrl);
             showToast(getString(R.string.str_TimeoutException));
         }
     };
